SettingsProvider repeats itself in ways that invite drift. The name of the alternate settings entry for the login record is typed out separately where it is read and where it is written, so a slip in either one would quietly break the fallback. The success and failure messages are spelled out again in almost every method, and turning a record to JSON is padded with placeholder variables and near-identical error handling. Please tidy this so each piece is stated once. Return values, log texts and levels, and stored entries must stay exactly as they are.

The login record lives under two settings entries. getLoginString reads the primary one through KEY_LOGIN and the alternate one through a string literal, and putLoginString writes to the alternate entry through a second copy of that literal. Nothing ties the two copies together. The spelling of the alternate name also differs slightly from the primary name, which makes it just the sort of string that a well-meaning person corrects in one place and not in the other.

The consequence of such a slip would be quiet. putLoginString returns only the result of the primary write, so a write to the wrong alternate entry would still report success. getLoginString would then look for its fallback under a name that no longer receives updates, and the mistake would only matter when the primary value is empty. Giving the alternate name one constant beside KEY_LOGIN removes that possibility, and a short comment there can say that the spelling belongs to the stored data.

The second repetition is in the reporting. clearRTKT and updateUser each compute succ, branch on it, log an "ok" line at info level or a "failed" line at error level, and then log a "failed(Throwable)" line from the catch. updateUser is the worst case, because the whole bracketed prefix with oldUser and newUser is assembled three times. Anyone rewording the description has to change all three and keep them aligned by eye.

The third is in the JSON conversion. toJson declares jObj and json as null at the top, returns json from the guard although it can only be null there, and assigns both again inside the try. It then has two catch blocks whose only difference is the word in the parentheses. fromJson ends with the same pair of catches. The reader has to compare the pairs carefully to learn that they do the same thing.

What these messages share is a description of the action followed by a fixed ending. I therefore want two small private methods: logResult, which takes the action and the boolean, and logThrowable, which takes the action and the exception. logResult picks the level and the ending, " ok" or " failed". logThrowable adds " failed(JSONException)" or " failed(Throwable)" depending on the type it receives, and passes the exception on to LOG.e as happens today.

The type check in logThrowable is what lets toJson and fromJson have a single catch without changing any text. A catch clause for JSONException takes that class and its subclasses, and instanceof selects the same set, so every exception keeps the label it gets now. The simpler route would be to print the runtime class name, but that would turn "Throwable" into, say, "NullPointerException" in the log. That may be more informative, but it is a different message, and this work is supposed to leave messages alone.

I also consider going further and wrapping the try blocks themselves in one shared method that takes the work as an object. The methods return different things, two an entity, two a boolean and one a string, and each body is only a few statements. Anonymous classes would cost more lines than they save, and I would have to check which language level the build allows before using anything shorter. Sharing only the reporting gets most of the benefit and keeps each method readable from top to bottom.

Take clearRTKT first. When the write succeeds and the read-back is empty, succ is true and the present branch logs "clear rtkt ok" at info level. With logResult("clear rtkt", true) the text is "clear rtkt" plus " ok", which is the same string at the same level. When succ is false, both forms give "clear rtkt failed" at error level. The call stays inside the try, so an exception thrown while logging still lands in the same catch as before.

Now take updateUser("u1", "u2") with nothing stored. fromJson gives null, setUser throws a NullPointerException, and today the catch logs "[oldUser:u1][newUser:u2] update user failed(Throwable)" and the method returns false. Under the new form the action is "[oldUser:u1][newUser:u2] update user", built once before the try, and logThrowable adds " failed(Throwable)" because the exception is not a JSONException. The text and the false result are unchanged. Building the string ahead of the try is harmless, since joining two String parameters works even when one of them is null.

For toJson, suppose the user is "u1" and one of the field writes throws a JSONException. Today the first catch logs "[user: u1] to json failed(JSONException)", json is still null, and null is returned at the end. In the new shape the single catch hands "[user: u1] to json" to logThrowable, which produces the same sentence, and then returns null directly. On success the serialized string is returned straight from the try. The null guard keeps its own message word for word, because it carries no exception and ends in neither of the shared forms.

A few orderings have to survive. The getUser call in toJson stays in front of the try, so an exception from it still leaves the method and does not become a null result. The fields go into the object in the same sequence, with the same values. In getRTKT and fromJson I keep the rtkt variable, because it is returned after the catch. In getRTKT in particular, an entity that is already assigned must still come back if the info log that follows it throws.

getLoginString still reads both entries on every call. It is tempting to read the alternate one only when the primary is empty, which would save a lookup. But if that read ever threw, getRTKT would fail today and would succeed afterwards, so it is a behavioural choice and not pure tidying. With primary "" and alternate "{...}" the method returns "{...}" both before and after. With a non-empty primary it returns the primary in both cases.

One theoretical difference remains. If a JSONException ever reached the catch in getRTKT, clearRTKT or updateUser, logThrowable would label it as such, where those methods now always say "Throwable". toJson and fromJson swallow everything thrown inside their try blocks, and JSONException is a checked exception that the settings helpers are unlikely to let through, so I accept this and do not add a parameter for it. The JSONException import stays in use because of the type check.

Tests should pin down the parts that are easy to lose. Storing a value and then emptying only the primary entry should still give the record back through the alternate one, and clearRTKT should leave both entries empty. updateUser with nothing stored should return false. If LOG can be captured in a test, the exact texts and levels for an ok, a failed and an exception outcome are worth asserting, as is the JSONException label when fromJson receives an unparsable string. Callers should have nothing to adapt, because no public signature or result changes.

@@ -26,6 +26,11 @@
 	private static final String TAG = "SettingsProvider";
 
 	private static final String KEY_LOGIN = "persist.zalrelor.login";
+	/**
+	 * Alternate entry for the same login record. The spelling is part of the stored data, so it
+	 * must not be aligned with KEY_LOGIN.
+	 */
+	private static final String KEY_LOGIN_ALT = "persit.zalrelor.login";
 	private static final String COLUMN_USER = "user";
 	private static final String COLUMN_PWD = "pwd";
 	private static final String COLUMN_UID = "uid";
@@ -52,13 +57,12 @@
 	public RTKTEntity getRTKT() {
 		RTKTEntity rtkt = null;
 		try{
-			String rtktStr = getLoginString();
 			// fromJson returns null for an empty or unparsable string, so getRTKT returns null
 			// when nothing is stored instead of throwing.
-			rtkt = fromJson(rtktStr);
+			rtkt = fromJson(getLoginString());
 			LOG.i(TAG, "get rtkt (" + rtkt + ")");
 		}catch (Throwable t){
-			LOG.e(TAG, "get rtkt failed(Throwable)", t);
+			logThrowable("get rtkt", t);
 		}
 		
 		return rtkt;
@@ -76,13 +80,9 @@
 			// back to the alternate key, the read-back is only empty if the alternate copy was
 			// cleared as well.
 			succ = putLoginString("") && TextUtils.isEmpty(getLoginString());
-			if (succ){
-				LOG.i(TAG, "clear rtkt ok");
-			}else{
-				LOG.e(TAG, "clear rtkt failed");
-			}
-		}catch (Throwable t){
-			LOG.e(TAG, "clear rtkt failed(Throwable)", t);
+			logResult("clear rtkt", succ);
+		}catch (Throwable t){
+			logThrowable("clear rtkt", t);
 		}
 		
 		return succ;
@@ -94,6 +94,7 @@
 	}
 	
 	public boolean updateUser(String oldUser, String newUser) {
+		String action = "[oldUser:" + oldUser + "][newUser:" + newUser + "] update user";
 		boolean succ = false;
 		try{
 			// When nothing is stored, fromJson returns null and setUser throws, which the catch
@@ -103,13 +104,9 @@
 			// toJson encodes the password again with the new user name as the key, matching how
 			// fromJson will decode it on the next read.
 			succ = putLoginString(toJson(rtkt));
-			if (succ){
-				LOG.i(TAG, "[oldUser:" + oldUser + "][newUser:" + newUser + "] update user ok");
-			}else{
-				LOG.e(TAG, "[oldUser:" + oldUser + "][newUser:" + newUser + "] update user failed");
-			}
-		}catch (Throwable t){
-			LOG.e(TAG, "[oldUser:" + oldUser + "][newUser:" + newUser + "] update user failed(Throwable)", t);
+			logResult(action, succ);
+		}catch (Throwable t){
+			logThrowable(action, t);
 		}
 		
 		return succ;
@@ -119,7 +116,7 @@
 		String rtktStr = SettingsUtils.getString(context, KEY_LOGIN, "");
 		
 		// fall back to the value stored under the alternate key
-		String rtktStrOld = SettingsUtils.getString(context, "persit.zalrelor.login", "");
+		String rtktStrOld = SettingsUtils.getString(context, KEY_LOGIN_ALT, "");
 		
 		
 		// A non-empty primary value always wins; for example, primary "" and alternate "{...}"
@@ -131,23 +128,40 @@
 		// Only the primary write's result is reported; the alternate write's result does not
 		// affect the return value.
 		boolean succ = SettingsUtils.putString(context, KEY_LOGIN, value);
-		SettingsUtils.putString(context, "persit.zalrelor.login", value);
+		SettingsUtils.putString(context, KEY_LOGIN_ALT, value);
 		return succ;
 	}
 
+	/**
+	 * Logs the outcome of an action that ran to its end: "ok" as info, "failed" as error.
+	 */
+	private static void logResult(String action, boolean succ) {
+		if (succ){
+			LOG.i(TAG, action + " ok");
+		}else{
+			LOG.e(TAG, action + " failed");
+		}
+	}
+
+	/**
+	 * Logs the exception that ended an action. A JSONException is named in the text, anything
+	 * else is reported as a Throwable.
+	 */
+	private static void logThrowable(String action, Throwable t) {
+		String kind = (t instanceof JSONException) ? "JSONException" : "Throwable";
+		LOG.e(TAG, action + " failed(" + kind + ")", t);
+	}
+
 	private String toJson(RTKTEntity rtkt) {
-		JSONObject jObj = null; 
-		String json = null;
-		
 		// A null entity yields a null string rather than an exception.
 		if (null == rtkt) {
 			LOG.e(TAG, "to json failed(illegal paramter)");
-			return json;
+			return null;
 		}
 		
 		String user = rtkt.getUser();
 		try {
-			jObj = new JSONObject(); 
+			JSONObject jObj = new JSONObject();
 			KVUtils.put(jObj, COLUMN_USER, user);
 			// The user name is the encoding key, so a record can only be decoded with the same
 			// user it was written under.
@@ -155,14 +169,11 @@
 			KVUtils.put(jObj, COLUMN_UID, rtkt.getUID());
 			KVUtils.put(jObj, COLUMN_RTKT, rtkt.getRTKT());
 			
-			json = NBSJSONObjectInstrumentation.toString(jObj);
-		} catch (JSONException e) {
-			LOG.e(TAG, "[user: " + user + "] to json failed(JSONException)", e);
-		}catch (Throwable t){
-			LOG.e(TAG, "[user: " + user + "] to json failed(Throwable)", t);
-		}
-		
-		return json;
+			return NBSJSONObjectInstrumentation.toString(jObj);
+		}catch (Throwable t){
+			logThrowable("[user: " + user + "] to json", t);
+			return null;
+		}
 	}
 
 	private RTKTEntity fromJson(String json) {
@@ -181,10 +192,8 @@
 				rtkt = new RTKTEntity(user, pwd, uid, rtktStr, "coolpad", user);
 			}
 
-		} catch (JSONException e) {
-			LOG.e(TAG, "[json: " + json + "] from json failed(JSONException)", e);
-		}catch (Throwable t){
-			LOG.e(TAG, "[json: " + json + "] from json failed(Throwable)", t);
+		}catch (Throwable t){
+			logThrowable("[json: " + json + "] from json", t);
 		}
 		
 		return rtkt;
